The filter overlay test checks only one blend: red over blue at roughly half strength, with a loose threshold on two channels. It never checks that the top of the alpha bar really lets the overlay hide the picture. It also never checks that choosing the first entry ("none") after an overlay leaves the saved picture unblended. Either could break while the current test still passes. Add cases for both. Share the setup so each case starts from the same two filter files and the same blue picture. A result left over from an earlier case must not satisfy a later one.

Today the single test writes two solid PNGs, gray as effect0 and red as effect1, into hill_data/filter_effect. It sets a blue EditingScreen.currentBitmap, builds ColorImageScreen and idles. It then waits for the thumbnail at position 1 to get a drawable and taps it. After that it checks the mark colour, the visible alpha bar and the starting image alpha of 90. It sets the bar to 128, presses Done and reads the centre pixel of ColorImageScreen.resultBitmap. Finally it taps position 0 and checks that the overlay bitmap is null and the bar is GONE.

The only check on the saved picture is the 128 case, and it is deliberately loose: red above 100 and blue above 100. That shows some mixing took place. It does not show that the bar's value reaches the composed result in the right proportion. A composition that ignored the alpha and always used some fixed middle value would still pass. The "none" path is checked only on the screen, through the null overlay bitmap and the hidden bar. Nothing checks that pressing Done after returning to "none" gives back the plain picture. That is the result the user actually keeps.

I want two more cases. In the first, the bar is set to 255 and Done is pressed. The comment in the existing test already treats 128 as "of 255", so 255 is the top of the bar. A fully opaque red layer over blue should give a centre pixel near pure red. I assert red above 200 and blue below 50. Under the 128 case the pixel is about 128 red and 127 blue, which fails this stricter pair. So the two cases together pin the alpha to both ends rather than to "something in between".

In the second case, position 1 is picked, then position 0 is tapped the same way the existing test does it, without waiting for its drawable. Then Done is pressed. The result should be the blue picture untouched: blue above 200, red below 50. If the old overlay bitmap survived the switch to "none" and were still drawn at its alpha of 90, the red channel would be about 90 × 255 / 255 = 90. That exceeds 50, so this case would catch it.

Copying the whole setup into three tests would triple the comments about file order and layout timing. Instead I move it into a private helper that writes the files, sets the picture, builds the screen, idles and returns it. The comment about files needing to exist before the screen is built moves with it. A second helper waits for a thumbnail's drawable and taps it, then idles. It carries the comment about view holders and asynchronous thumbnails. A third small helper returns the centre pixel of a bitmap, because three tests now read it. The existing test then reads as opening the screen and picking position 1. Its assertions stay exactly as they are, including the 100 thresholds and the final checks after tapping position 0.

ColorImageScreen.resultBitmap is static, so it outlives a test. If one case sets it and a later case's Done failed to produce a new one, the later case could read the stale bitmap and pass by accident. The setup helper therefore sets it to null before building the screen. This is an ordinary static field that the screen probably assigns on Done, the same way the test already assigns EditingScreen.currentBitmap. With it nulled, a missing result shows up as a failure on the pixel read instead of as a silent pass.

I keep the position 0 tap in both places as a plain click after an idle, not through the waiting helper. Position 0 is the "none" entry, and I do not want the test to rest on whether its thumbnail ever gets a drawable. Only position 1, which is known to be loaded asynchronously from effect1.png, goes through the wait.

Each new case also asserts Activity.RESULT_OK after Done, as the existing test does. This confirms the result came through the normal finishing path. The existing test keeps its thumbnail mark comparison and the starting alpha of 90. The new cases do not repeat those checks. They are about what ends up in the saved bitmap, and the first test already pins the on-screen state.

The first two helpers throw Exception like the test method, since writePng and waitFor are already called from a method declared that way. No new imports are needed. Bitmap, Color, File, ImageView, Robolectric and RuntimeEnvironment are all already imported, and so are the static helpers from TestSupport.

@@ -41,23 +41,39 @@
         return bitmap;
     }
 
-    @Test
-    public void thumbnailOverlaysAtTheChosenAlphaAndFirstMeansNone() throws Exception {
+    /** Writes the two filter files, sets a blue picture and builds the screen with its list laid out. */
+    private static ColorImageScreen openScreen() throws Exception {
         // The files must exist under the app's files directory before the screen is built, since
         // the list is filled from them.
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "hill_data/filter_effect");
         writePng(solid(Color.GRAY), new File(dir, "effect0.png"));
         writePng(solid(Color.RED), new File(dir, "effect1.png"));
         EditingScreen.currentBitmap = solid(Color.BLUE);
+        // The result is static, so clear it to keep an earlier test's bitmap from being read here.
+        ColorImageScreen.resultBitmap = null;
         ColorImageScreen screen = Robolectric.buildActivity(ColorImageScreen.class).setup().get();
         idle();
+        return screen;
+    }
+
+    /** Waits for the thumbnail at the position to be loaded, then taps it. */
+    private static void pick(ColorImageScreen screen, int position) throws Exception {
         // View holders exist only once the list is laid out, hence the idle before this lookup.
         // Thumbnails are then filled in asynchronously, so the wait below polls until one is set.
-        ImageView thumbnail = screen.effectList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id._image);
+        ImageView thumbnail = screen.effectList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id._image);
         waitFor(() -> thumbnail.getDrawable() != null);
-
         thumbnail.performClick();
         idle();
+    }
+
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    @Test
+    public void thumbnailOverlaysAtTheChosenAlphaAndFirstMeansNone() throws Exception {
+        ColorImageScreen screen = openScreen();
+        pick(screen, 1);
         View mark = screen.effectList.findViewHolderForAdapterPosition(1).itemView;
         assertNotEquals(((ColorDrawable) screen.effectList.getBackground()).getColor(), ((ColorDrawable) mark.getBackground()).getColor());
         assertEquals(View.VISIBLE, screen.alphaSeekBarLayout.getVisibility());
@@ -66,7 +82,7 @@
         screen.alphaSeekBar.setProgress(128);
         screen.findViewById(R.id.btnclrdone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        int mixed = ColorImageScreen.resultBitmap.getPixel(ColorImageScreen.resultBitmap.getWidth() / 2, ColorImageScreen.resultBitmap.getHeight() / 2);
+        int mixed = centre(ColorImageScreen.resultBitmap);
         // With alpha 128 of 255, red laid over blue at about half strength gives roughly 128 red
         // and 127 blue, so both channels clear the 100 threshold.
         assertTrue(Color.red(mixed) > 100 && Color.blue(mixed) > 100);
@@ -76,4 +92,29 @@
         assertNull(((BitmapDrawable) screen.effectImage.getDrawable()).getBitmap());
         assertEquals(View.GONE, screen.alphaSeekBarLayout.getVisibility());
     }
+
+    @Test
+    public void fullAlphaCoversThePictureWithTheOverlay() throws Exception {
+        ColorImageScreen screen = openScreen();
+        pick(screen, 1);
+        screen.alphaSeekBar.setProgress(255);
+        screen.findViewById(R.id.btnclrdone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // At the top of the bar the red overlay is opaque, so almost none of the blue shows through.
+        int covered = centre(ColorImageScreen.resultBitmap);
+        assertTrue(Color.red(covered) > 200 && Color.blue(covered) < 50);
+    }
+
+    @Test
+    public void choosingNoneBeforeDoneLeavesThePictureUnblended() throws Exception {
+        ColorImageScreen screen = openScreen();
+        pick(screen, 1);
+        screen.effectList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id._image).performClick();
+        idle();
+        screen.findViewById(R.id.btnclrdone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // A leftover red overlay at its starting alpha of 90 would lift red well above 50.
+        int plain = centre(ColorImageScreen.resultBitmap);
+        assertTrue(Color.blue(plain) > 200 && Color.red(plain) < 50);
+    }
 }
